A checkout screen that needs both its initial data and the order's delivery details has to make two separate calls and match up the results itself. Let the checkout model deliver both together for one order, as a single result, for ordinary checkout and for turn or change alike. If either request fails, the whole load should fail. The existing calls must keep working as they do.

The model offers the initial data and the delivery details only as unrelated requests. `lookDeliveryDetail` wraps the order number in a map and returns an `Observable` holding nothing but a `BaseEntity<List<String>>`. A caller who wants the form and the deliveries on screen together has to subscribe twice, remember which response arrived, and handle one succeeding while the other fails. Both requests concern the same order number, so the model is a sensible place to join them.

There are two ways to load the initial data, `initDict` and `initTurnOrChange`, and both return `Observable<BaseEntity<CheckOutEntity>>`. I want one new method beside each of them, `initDictWithDelivery` and `initTurnOrChangeWithDelivery`, with the joining done once in a private helper, `withDelivery`. Folding both into one method would force a rule for picking the kind of init from `checkOutType`, and the model has no such rule: the caller already decides by choosing the method. Since the new methods call the existing ones, the endpoint choice stays in `initTurnOrChange`.

For the join I prefer `flatMap` followed by `map` over `zip`. The delivery request then starts only after the initial data has arrived, so a failed init costs no second call. The requests run one after the other, but `zip` would probably save little, because Retrofit observables usually run on the thread that subscribes unless each gets its own scheduler. A Kotlin `Pair` is enough for the result and keeps both `BaseEntity` wrappers intact, so each response still carries whatever the server put in it.

Take order "A100" with type 1. Today `lookDeliveryDetail("A100")` sends `orderNo` = "A100" and yields only the delivery list. With the new code, `initDictWithDelivery(1, "A100")` runs `initDict(1, "A100")`, then that same delivery lookup, and emits one pair with the checkout entity first and the delivery list second. `initTurnOrChangeWithDelivery(2, "A100")` does the same on top of `initTurnOrChange(2, "A100")`. If the init ends in `onError`, no delivery request is made; if the delivery lookup errors, the subscriber gets that error and no pair. A response that arrives normally but reports a business failure is still an emission, so the caller has to check both halves, and a comment should say so.

The class header says that only `initTurnOrChange` contains logic, which stops being true, so it needs rewording. The constructor is untouched, so the generated factory that builds `CancelRentModel` keeps compiling. Callers probably reach the model through `CancelRentContract.Model`, in which case the contract needs matching declarations before a presenter can use the new methods. Tests should pin down the order within the pair, the order number passed to the delivery lookup, that a failed init triggers no lookup, and that a failed lookup reaches the subscriber as an error.

@@ -1,8 +1,9 @@
 /*
  * Supplies the checkout flow with LeaseService requests: loading initial data, settling the bill,
- * submitting or applying for checkout, and reading delivery details. Only initTurnOrChange
- * contains logic. It chooses between two init endpoints by checkout type and builds its own map,
- * while the other methods forward their arguments.
+ * submitting or applying for checkout, and reading delivery details. initTurnOrChange chooses
+ * between two init endpoints by checkout type and builds its own map. The two WithDelivery methods
+ * join an init request with the delivery lookup of the same order. The other methods forward their
+ * arguments.
  */
 package com.fh.gj.lease.mvp.model
 
@@ -61,4 +62,32 @@
         return mRepositoryManager.obtainRetrofitService(LeaseService::class.java)
                 .lookDeliveryDetail(mapOf("orderNo" to orderNo))
     }
+
+    // Emits the initDict response together with the delivery details of the same order.
+    fun initDictWithDelivery(
+            checkOutType: Int,
+            orderNo: String
+    ): Observable<Pair<BaseEntity<CheckOutEntity>, BaseEntity<List<String>>>> {
+        return withDelivery(initDict(checkOutType, orderNo), orderNo)
+    }
+
+    // The same for turn or change. initTurnOrChange still picks the endpoint.
+    fun initTurnOrChangeWithDelivery(
+            checkOutType: Int,
+            orderNo: String
+    ): Observable<Pair<BaseEntity<CheckOutEntity>, BaseEntity<List<String>>>> {
+        return withDelivery(initTurnOrChange(checkOutType, orderNo), orderNo)
+    }
+
+    // The delivery lookup starts only once the initial data has arrived, and an error in either
+    // request fails the whole load. Both responses are passed on as they came, so the caller
+    // checks each of them for a business failure.
+    private fun withDelivery(
+            initRequest: Observable<BaseEntity<CheckOutEntity>>,
+            orderNo: String
+    ): Observable<Pair<BaseEntity<CheckOutEntity>, BaseEntity<List<String>>>> {
+        return initRequest.flatMap { checkOut ->
+            lookDeliveryDetail(orderNo).map { delivery -> checkOut to delivery }
+        }
+    }
 }
